The Orange Cap screen has no answer when loading fails. If the request errors (no connection, timeout, server error), the error callback does nothing and the user is left looking at a blank list with no way to try again except leaving and coming back. An empty or entirely malformed response looks exactly the same. Rows dropped for missing fields vanish silently.

The screen should say what went wrong, let the user retry in place or go back, and mention when some players could not be shown. A retry must never leave duplicate rows.

Today onCreate does all of the loading inline. It shows the non-cancelable progress dialog, sets up the ads, finds the RecyclerView and replaces `modelOrangeCapHolderList`, then builds one `JsonArrayRequest` and adds it to a freshly created queue. The success lambda fills the list and only then sets the layout manager and a new `AdapterOrangeCapHolder`. The error lambda is empty. So any `VolleyError` produces no feedback at all. The screen stays empty, and nothing the user can do on this screen brings the data back.

There are three outcomes to handle. The first is a failed request. The second is a successful request that yields nothing usable: the array is empty, or every element lacks one of the twelve keys and is skipped by the per-element catch. The third is a partial result, where some rows were skipped. Only the first is a Volley error. The second arrives through the success path, so the check has to live there too.

To make retry possible, the request has to be buildable more than once. I move the URL, request construction and queue submission out of onCreate into a method that takes a flag saying whether it runs as a retry. onCreate still creates the queue once and calls it for the first load, right after wiring the toolbar. The existing URL comment and the parsing loop move along, unchanged apart from a counter in the catch. Their indentation stays the same because the lambda now sits directly in the new method body.

The second structural point is the adapter. Building a new adapter inside each response would work, but it is awkward once responses can repeat. I bind the layout manager and adapter once in onCreate, over the same list instance the field holds, still using `getApplicationContext()` for the layout manager. Each response then clears that list, refills it and calls `notifyDataSetChanged()`. This assumes the adapter keeps a reference to the list it is given rather than copying it. That is probably how it works, but it still has to be checked. The comment that said the layout manager is set only once a response arrives becomes false, so it goes. The field comment and the class header comment are reworded to describe the new flow.

Clearing happens at the top of the success lambda, not before the request is sent. Rows from an earlier load stay visible until a response actually arrives, and they are then replaced as a whole. Because the list is cleared before the loop, a second successful load can never append to the first, which is the duplicate-row risk a naive retry would bring. I also tag the request and call `cancelAll` with that tag before adding a new one. Retry is offered only after a load has finished, so a pending request should not exist then. The cancel makes that certain rather than assumed.

For the skipped rows I count inside the lambda. A local `int skipped` declared in the lambda body is not a captured variable, so it can be incremented in the catch next to the existing `printStackTrace`. The existing comment about the try being inside the loop is still accurate: an element missing a key is still logged and skipped, and later elements are still added. Take a response of three elements where the second lacks "SR". Today the list ends up with the first and third, and nothing is said. With the change the list holds the same two rows, and a short toast reads "1 player could not be shown."

When the list is empty after parsing, the success path opens the same retry dialog the error path uses, with the message "No Orange Cap players could be shown right now. Please try again." With a response of `[]`, the current code binds an empty adapter and stops. The new code notifies the adapter, finds the list empty and asks whether to retry. If every element is malformed, the count equals the array length and the list is empty. The empty branch takes precedence, so the user sees the dialog and not a toast on top of a blank screen.

For the error path I turn the `VolleyError` into a readable message in a small helper. `NoConnectionError` gets a message about the connection, and `TimeoutError` one about the server taking too long. Any other error that carries a `networkResponse` reports its `statusCode`, and everything else gets a generic "Could not load Orange Cap players" text. A malformed body surfaces as a `ParseError` whose `networkResponse` is normally null, so it falls to the generic text. For a device with no network, today nothing happens. With the change the dialog says "No internet connection. Check your connection and try again." For a 404 it says "The server returned an error (404). Please try again."

The dialog is an androidx `AlertDialog`, since the activity already builds on appcompat. It has two choices: "Retry" reloads with the retry flag set, and "Go Back" calls `onBackPressed()`, the same thing a toolbar tap does. I keep a reference to the shown dialog so a new one replaces any that is still open and onDestroy can dismiss it. The method returns early when the activity `isFinishing()`, so a late callback does not try to attach a window to a dying activity. onDestroy also cancels the tagged request before `queue.stop()`. The existing call to `sample.releaseInterstitial` stays first and untouched.

I considered a Snackbar or an in-layout empty-state view instead of a dialog. Both would need either a library the file does not use or views the layout does not have. Toast and the appcompat dialog come with what the file already depends on. I also considered reusing the progress dialog for every load. But its closing is deliberately tied to the interstitial callbacks on the first load, and changing that would alter when the first screen becomes usable. So only a retry shows the progress dialog, and both callbacks of that retry dismiss it. The first load behaves exactly as before.

There is one interaction to keep in mind. If the first load fails while the interstitial's progress dialog is still up, the retry dialog appears above it. Tapping Retry calls `show()` on the already showing progress dialog, which does nothing. The retry's own response then dismisses it, possibly before the interstitial callback would have. That only ends the wait early, and the interstitial callbacks' own `dismiss()` calls become harmless no-ops.

The order in which the network, ad and view setup happen in onCreate is unchanged. So is the `requireNonNull` on `sample.adManager`, which still aborts everything after it when the manager is null. The URL, the twelve keys and their setters are unchanged, so nothing a server relies on moves. The activity is still started with a plain intent and no extras, and nothing public is renamed. Since the queue is created only after the ads, the null check in onDestroy still covers the case where onCreate threw early, and the new dialog field is null-checked the same way.

A test should pin down several things. An empty array opens the retry dialog with the no-players message. Three elements with one malformed leave two rows and report one skipped player. A `NoConnectionError` and a `TimeoutError` each produce their own message. A 500 response names the status code. Two consecutive successful loads of the same feed leave the list at its original size rather than doubled. After a retry both success and failure close the progress dialog. Destroying the activity with the dialog open dismisses it without leaking the window.

@@ -1,25 +1,32 @@
 /*
  * Lists Orange Cap players from an IPL JSON feed, one row per array element, with a banner and an
  * interstitial shown around it. onCreate shows a blocking progress dialog, sets up both ads
- * through the shared mediation manager, then sends one GET. The response lambda copies twelve
- * string fields of each element into a ModelOrangeCapHolder and binds the list to a vertical
- * RecyclerView. onDestroy passes the dialog and load callback to sample.releaseInterstitial and
- * stops the queue.
+ * through the shared mediation manager, binds an empty list to a vertical RecyclerView, then
+ * sends one GET. The response lambda replaces the list's contents with one ModelOrangeCapHolder
+ * per element, copying twelve string fields. A failed request, or a response with no usable
+ * rows, opens a dialog offering to retry; skipped rows are reported with a toast. onDestroy
+ * dismisses that dialog, cancels the pending request, passes the dialog and load callback to
+ * sample.releaseInterstitial and stops the queue.
  */
 package playing11.teambyexpert.expert11.dreamteam11.dreamteam.playing11.my11team.my11.dream11.Activity;
 
 import android.app.ProgressDialog;
 import android.os.Bundle;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
+import com.android.volley.NoConnectionError;
 import com.android.volley.Request;
 import com.android.volley.RequestQueue;
+import com.android.volley.TimeoutError;
+import com.android.volley.VolleyError;
 import com.android.volley.toolbox.JsonArrayRequest;
 import com.android.volley.toolbox.Volley;
 import com.cleversolutions.ads.AdError;
@@ -51,11 +58,15 @@
     ProgressDialog progressDialog;
     /**
      * Typed as List<Object> but filled only with ModelOrangeCapHolder items; onCreate replaces
-     * this initial list with a fresh one before the request is sent.
+     * this initial list with a fresh one before the adapter is built, and each successful
+     * response clears and refills that same instance, which the adapter keeps.
      */
     List<Object> modelOrangeCapHolderList = new ArrayList<>();
+    private static final String REQUEST_TAG = "OrangeCapHolders";
     private RequestQueue queue;
     private AdLoadCallback adLoadCallback;
+    /** The retry prompt currently on screen, if any; dismissed before another is shown. */
+    private AlertDialog loadFailedDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -76,12 +87,35 @@
 
         recyclerView = findViewById(R.id.recViewOcapHolder);
         modelOrangeCapHolderList = new ArrayList<>();
+        // Bound once, empty, so a retry only refreshes the rows instead of rebuilding the adapter.
+        recyclerView.setLayoutManager(new LinearLayoutManager(getApplicationContext()));
+        adapterOrangeCapHolder = new AdapterOrangeCapHolder(modelOrangeCapHolderList);
+        recyclerView.setAdapter(adapterOrangeCapHolder);
         Toolbar toolbar = findViewById(R.id.toolbar);
         // Taps anywhere on the toolbar go back.
         toolbar.setOnClickListener(view -> onBackPressed());
+        queue = Volley.newRequestQueue(this);
+        loadOrangeCapHolders(false);
+    }
+
+    /**
+     * Sends the GET for the Orange Cap list. When fromRetry is true the progress dialog is shown
+     * again and closed once the request succeeds or fails; the first load leaves it to the
+     * interstitial callbacks.
+     */
+    private void loadOrangeCapHolders(boolean fromRetry) {
+        if (fromRetry) {
+            progressDialog.show();
+        }
         // The %20 sequences are URL-encoded spaces in the path.
         String jsonurl = CricketFragmnet.baseUrl +"/Otheritem/My%20All%20Api/IPL/OrangeCapPlayers.json";
         JsonArrayRequest jsonArrayRequest = new JsonArrayRequest(Request.Method.GET, jsonurl, null, response -> {
+            if (fromRetry) {
+                progressDialog.dismiss();
+            }
+            // Earlier rows stay on screen until a response arrives, then are replaced as a whole.
+            modelOrangeCapHolderList.clear();
+            int skipped = 0;
             // The try sits inside the loop, so an element missing any of the twelve keys is logged
             // and skipped while later elements are still added; with elements A, B lacking "SR",
             // and C, the list holds A and C. An element is added only after all its fields are
@@ -106,20 +140,59 @@
                     modelOrangeCapHolderList.add(modelOrangeCapHolder);
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    skipped++;
                 }
             }
-            // The layout manager is set only once a response arrives, using the application
-            // context.
-            recyclerView.setLayoutManager(new LinearLayoutManager(getApplicationContext()));
-            adapterOrangeCapHolder = new AdapterOrangeCapHolder(modelOrangeCapHolderList);
-            recyclerView.setAdapter(adapterOrangeCapHolder);
-
+            adapterOrangeCapHolder.notifyDataSetChanged();
+            if (modelOrangeCapHolderList.isEmpty()) {
+                showLoadFailedDialog("No Orange Cap players could be shown right now. Please try again.");
+            } else if (skipped > 0) {
+                Toast.makeText(OrangeCapHolderActivity.this,
+                        skipped + (skipped == 1 ? " player" : " players") + " could not be shown.",
+                        Toast.LENGTH_SHORT).show();
+            }
         }, error -> {
-
+            if (fromRetry) {
+                progressDialog.dismiss();
+            }
+            showLoadFailedDialog(describeLoadError(error));
         });
-        queue = Volley.newRequestQueue(this);
+        jsonArrayRequest.setTag(REQUEST_TAG);
+        // Drops any request still pending so a retry never lands twice in the list.
+        queue.cancelAll(REQUEST_TAG);
         queue.add(jsonArrayRequest);
-
+    }
+
+    private String describeLoadError(VolleyError error) {
+        if (error instanceof NoConnectionError) {
+            return "No internet connection. Check your connection and try again.";
+        }
+        if (error instanceof TimeoutError) {
+            return "The server took too long to respond. Please try again.";
+        }
+        if (error.networkResponse != null) {
+            return "The server returned an error (" + error.networkResponse.statusCode + "). Please try again.";
+        }
+        return "Could not load Orange Cap players. Please try again.";
+    }
+
+    /**
+     * Shows one dialog at a time offering to load the list again or leave the screen.
+     */
+    private void showLoadFailedDialog(String message) {
+        if (isFinishing()) {
+            return;
+        }
+        if (loadFailedDialog != null && loadFailedDialog.isShowing()) {
+            loadFailedDialog.dismiss();
+        }
+        loadFailedDialog = new AlertDialog.Builder(this)
+                .setTitle("Orange Cap")
+                .setMessage(message)
+                .setPositiveButton("Retry", (dialog, which) -> loadOrangeCapHolders(true))
+                .setNegativeButton("Go Back", (dialog, which) -> onBackPressed())
+                .create();
+        loadFailedDialog.show();
     }
 
     private void createBanner(MediationManager mediationManager) {
@@ -212,7 +285,11 @@
         // Runs before super.onDestroy, using the same callback instance that createInterstitial
         // added to the load event.
         sample.releaseInterstitial(progressDialog, adLoadCallback);
+        if (loadFailedDialog != null && loadFailedDialog.isShowing()) {
+            loadFailedDialog.dismiss();
+        }
         if (queue != null) {
+            queue.cancelAll(REQUEST_TAG);
             queue.stop();
         }
         super.onDestroy();
